The sitter settings screen always opens on its own list, so nothing else in the app can take a sitter straight to their credit card, payout method or transactions. Let whoever opens settings ask for one of these to open on top, once only. Opening without a request, or with an unknown one, stays on the list.

`SitterSettingScreen` accepts an optional `Bundle`, but the class header only forwards it to `SitterViewModelController`. The one source of navigation in `initViewEffect` is `viewModel.viewEffect.collect`, which passes each emitted effect to `triggerViewEffect`. A prompt elsewhere in the app that wants the sitter to add a payout method can therefore only open settings and leave them to find the row.

The constructor argument is the natural place for the request, because callers can already pass a `Bundle` and the constructor does not have to change. I publish the key and the three accepted values as constants, and turn a match into the same `ViewEffect` objects that `triggerViewEffect` already accepts. Creating the destination screens a second time would let the two routes drift apart. Having the caller push settings and then the destination would make every caller know about both screens.

The request has to be used only once. `initViewEffect` probably runs again when the view is rebuilt, and a request left in place would send the sitter forward again each time they press back. I therefore remove the key before navigating. `startArgs` is the same `Bundle` instance that the superclass receives, so the arguments saved for restoring the screen probably lose the key too; that should be checked against process death. I start this step with `launchWhenResumed` instead of `launchWhenCreated`, so that settings is in front before another screen goes on top of it.

With `start_section` set to `payout_method`, the present class ignores the value and shows the list; the new code passes `GotoPayoutMethod` to `triggerViewEffect` on the first resume and does nothing on later ones. With no arguments, `startArgs` is an empty `Bundle`, `getString` returns null, no branch matches and the list stays. An unknown value such as `foo` ends the same way. Tests should cover each of the three values, an unknown value, missing arguments, and a second `initViewEffect` on the same instance that does not navigate again.

@@ -33,6 +33,16 @@
 
 @Layout(R.layout.view_sitter__settings)
 class SitterSettingScreen @JvmOverloads constructor(args: Bundle? = null) : SitterViewModelController(args) {
+
+    companion object {
+        /** Optional argument that names the section to open on top of this screen, once. */
+        const val ARG_START_SECTION = "start_section"
+        const val SECTION_CREDIT_CARD = "credit_card"
+        const val SECTION_PAYOUT_METHOD = "payout_method"
+        const val SECTION_TRANSACTIONS = "transactions"
+    }
+
+    private val startArgs: Bundle = args ?: Bundle()
 
     /**
      * Built on first access without synchronization, so it is read on the main thread.
@@ -85,6 +95,18 @@
             // lifecycleScope is cancelled on destroy.
             viewModel.viewEffect.collect { triggerViewEffect(it) }
         }
+        lifecycleScope.launchWhenResumed { openStartSection() }
+    }
+
+    private fun openStartSection() {
+        val section = startArgs.getString(ARG_START_SECTION)
+        // Removed before navigating, so that coming back to this screen does not open it again.
+        startArgs.remove(ARG_START_SECTION)
+        when(section) {
+            SECTION_CREDIT_CARD -> triggerViewEffect(SitterSettingUiModel.ViewEffect.GotoCreditCard)
+            SECTION_PAYOUT_METHOD -> triggerViewEffect(SitterSettingUiModel.ViewEffect.GotoPayoutMethod)
+            SECTION_TRANSACTIONS -> triggerViewEffect(SitterSettingUiModel.ViewEffect.GotoTransaction)
+        }
     }
 
     override fun onDestroy() {
